When a list is empty the adapter shows a placeholder image, but that row cannot be tapped. All four click listeners are attached only to data rows. Screens that load their lists from the network have no easy way to offer "tap to reload" on the empty state, so each one would need its own placeholder holder just to catch a click. I want the built-in placeholder, and any custom placeholder a subclass supplies, to report taps to an optional listener. Setting or clearing that listener while the placeholder is on screen should take effect straight away, and screens that never set it should behave exactly as they do now.

Today the placeholder row appears when the list has no items and emptyViewResId is not 0. In that case getItemCount returns 1 and getItemViewType reports VIEW_TYPE_EMPTY. onBindViewHolder splits on that type. The empty branch does one of two things: it sets the image on an EmptyViewHolder, or it hands any other placeholder holder to onBindEmptyViewHolder. The item listeners are wired only in the else branch, onto data rows. So no callback can reach the placeholder, and a tap on it does nothing.

I will add a fifth, separate listener type just for the placeholder. Reusing OnItemClickListener would be misleading. Its callback takes a position and an item of type M, and the placeholder has neither. Passing position 0 and a null item would let existing click handlers run against a row that is not data. They would probably index into the list and fail. A dedicated interface with a single onEmptyViewClick(View) method keeps the two cases apart. It also means callers that only set item listeners are not affected at all.

The wiring goes at the top of the empty branch in onBindViewHolder, before the split between EmptyViewHolder and custom holders. That way both kinds of placeholder get it. A subclass with a custom placeholder holder that wants different behaviour can still override it inside onBindEmptyViewHolder, because that hook runs afterwards. I attach the listener to holder.itemView. That field exists because every holder here is a RecyclerView.ViewHolder. Using it means I do not need to know the layout of a custom placeholder.

Here I deliberately depart from how the item listeners behave. The comments on those listeners explain that they are set on the holder only when non-null. As a result, clearing a listener leaves the old callback on rows that are already bound. For the placeholder I clear the click listener when none is set and also call setClickable(false). A plain setOnClickListener(null) would leave the view clickable, and it would keep showing press feedback. I capture the listener in a local variable before building the lambda, so a later change to the field cannot leave a lambda calling a null reference.

The setter also rebinds an on-screen placeholder. If data is non-null and empty and emptyViewResId is not 0, the single row at position 0 is the placeholder, so notifyItemChanged(0) is exact. That condition is the same one getItemCount uses. The data null check is there because the constructor keeps a null list as passed. Setting the listener before setNewData runs must not throw. When the list has items, no notice is needed: the placeholder is not shown, and it will be bound fresh when the list next empties through setNewData or removeData. Both of those already call notifyDataSetChanged.

Some comments need updating. The field comment above the item listeners still holds for them, so I leave it. The new field gets its own note that changing it does rebind. The file header says the adapter keeps four kinds of click listeners and wires them onto data rows. I will amend it to mention the optional placeholder listener so it stays accurate.

Take an empty list with the default image and a listener set. Today a tap on the placeholder does nothing. Afterwards the tap calls onEmptyViewClick with the placeholder's item view. Now take the adapters that call setEmptyImage(0), with an empty list. getItemCount returns 0 both before and after, so no placeholder exists and the listener never fires. The setter's condition is also false for them, so no notice is sent. For a list of two items, nothing changes. Rows bind exactly as before, and the setter sends no notice.

A test should pin down several things. With an empty list, the default image and a listener set, a performClick on the bound placeholder's itemView invokes the listener once. After the listener is cleared and the row rebound, the itemView is not clickable and the listener is not called. A custom holder returned from onCreateEmptyViewHolder receives the listener too. Setting the listener while the placeholder is shown sends a change notice for position 0, and setting it with a non-empty list or with emptyViewResId at 0 sends no notice.

@@ -6,7 +6,7 @@
  * they read. When the list is empty and an image is set, getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder together yield a single placeholder row, which the grid
  * span lookup stretches across the full width. Listeners present at bind time are wired onto each
- * data row as it is bound.
+ * data row as it is bound, and an optional placeholder listener is wired onto the placeholder row.
  */
 package com.beltazo.speed.ui.adapter;
 
@@ -218,6 +218,15 @@
     @Override
     public void onBindViewHolder(BaseViewDataBindingHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder is clickable only while a listener is set, so a screen can offer
+            // tap-to-reload; a cleared listener is removed from the row when it is rebound.
+            OnEmptyViewClickListener emptyListener = onEmptyViewClickListener;
+            if (emptyListener != null) {
+                holder.itemView.setOnClickListener(v -> emptyListener.onEmptyViewClick(v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The default placeholder only needs its image set; any other placeholder holder is
             // handed to onBindEmptyViewHolder.
             if (holder instanceof EmptyViewHolder) {
@@ -299,6 +308,13 @@
     }
 
     /**
+     * 空布局点击事件监听器
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View view);
+    }
+
+    /**
      * Read only during binding: a listener set after rows are bound reaches them only when they
      * are bound again.
      */
@@ -306,6 +322,10 @@
     private OnItemLongClickListener<M> onItemLongClickListener;
     private OnItemChildClickListener<M> onItemChildClickListener;
     private OnItemChildLongClickListener<M> onItemChildLongClickListener;
+    /**
+     * Unlike the item listeners, changing this one rebinds a placeholder that is already shown.
+     */
+    private OnEmptyViewClickListener onEmptyViewClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -323,6 +343,15 @@
         this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
+        this.onEmptyViewClickListener = onEmptyViewClickListener;
+        // The placeholder is the only row at position 0 under the same test getItemCount uses, so
+        // rebinding it lets the change reach a placeholder already on screen.
+        if (data != null && data.isEmpty() && emptyViewResId != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * No notice is sent here, so the new image shows on the next bind; passing 0 hides the
      * placeholder.
